Renaming a PHP import entry only works when it already has an alias. For `use App\Mailer;` the rename changes nothing, yet returns as if it had succeeded, so the caller cannot tell that the new name was lost. Renaming such an entry should give it an alias, as in `use App\Mailer as Post;`, and renaming an aliased entry back to the imported element's own name should leave a plain import, not `Mailer as Mailer`. Where an alias must be introduced and the name cannot serve as one, the rename should fail visibly. Entries that import traits into a class keep today's behaviour.

The weakness sits in setName. Its whole body hangs on one condition: the name node must exist and the new name must differ from the current one. The name node of an import entry is its alias, so an entry without an alias fails the first half of that test and the method falls straight through to returning this. Nothing is changed, nothing is thrown, and the return value is the same one a successful rename gives.

With `use App\Mailer;` and the new name Post, the present lines find no name node, skip the block and return the entry. Its text is still `use App\Mailer;` and getName still answers Mailer, because without an alias it falls back to the name of the target reference. After the change the same call leaves `use App\Mailer as Post;`, and getName reads Post from the new name node. That is what somebody who asks an import to be called Post can reasonably expect.

The second case is the way back. For `use App\Mailer as Post;` and the new name Mailer, the present lines swap the alias node and produce `use App\Mailer as Mailer;`. That is legal PHP but the alias says nothing. Once a rename can introduce an alias, it should also be able to take it away, otherwise renaming to Post and back leaves a residue. The new lines compare the requested name with the target's own name and remove the alias when they match, giving `use App\Mailer;`.

One alternative would be to rename the target reference when there is no alias. I rule that out because it changes what is imported: `use App\Mailer;` would become `use App\Post;`, which points at a different class or at none. The entry's own name is a local matter, and the alias is the only part of the syntax that expresses it. Another option is to throw for every entry without an alias. That would be honest, but it refuses something the language supports directly.

To add an alias I need the as keyword, the whitespace around it and the name token. The existing code borrows a name node from a parsed constant reference, which is enough to replace an alias but carries no keyword. So I parse a tiny throwaway file with an aliased import in the entry's own language, using the platform's file factory, and copy everything after its target reference into the real entry. The entry object itself stays in place, so a caller holding it still holds a valid element and the method can go on returning this.

The throwaway import is always a plain one, whatever the real entry imports. I think that is safe because the replacement path already puts a constant reference's name node into any kind of import, so the alias token does not appear to depend on the kind. An import written as `use function App\run;` should therefore become `use function App\run as go;` in the same way, with its keyword and target left alone. A function case and a constant case belong in the tests to hold that down.

The parsed file also gives me a validity check for free. If the requested name is something like `1x`, or a longer fragment such as `Post, Other`, the alias that comes back from the parser either is missing or does not equal the requested text. In that case the method throws IncorrectOperationException, which its signature already declares, before the real entry is touched. Callers that pass an unusable name for an entry without an alias got silence before and get an exception now, which is a deliberate difference.

Replacing one alias with another keeps its present route, including the assertion on the new name node. I do not extend the new check to that path, because it already does something with every name it is given and tightening it is a separate decision. The early return when the name is unchanged also stays, now placed first. As a consequence `use App\Mailer as Mailer;` renamed to Mailer is left alone, exactly as today: a call that asks for no change makes none.

Removing an alias needs some care with what surrounds it. I step back from the alias over whitespace and comments and expect to land on the as keyword. If something else is there, the tree is not shaped as I assume, and I fall back to the ordinary replacement instead of deleting a range I do not understand. The comparison ignores case, since PHP keywords do, so `AS` works too.

Whitespace before the keyword goes as well, but only when it directly follows the target. If a line comment stands between target and keyword, the line break after it is what ends the comment; swallowing it would pull the closing semicolon into the comment and break the file. So in that layout the whitespace stays, at the price of a slightly untidy but correct line. A comment between the keyword and the alias belongs to the alias and disappears with it.

Trait imports inside a class are the exception. `use Loggable;` in a class body has no `as` form for the trait's own name, so adding one would write invalid code. For those entries neither adding nor removing applies: without a name node they stay untouched, and with one they keep the plain replacement. The same holds for an entry without a target reference, such as a half-typed use statement, since there is nothing to attach an alias to.

The fallback name is currently worked out inside getName. setName now needs the same value while an alias is present, and getName cannot supply it then because it answers with the alias. I therefore move the fallback into a small private method and let getName call it. The rule is the same, including the empty string when there is no target, so getName answers as before. The description at the top of the file gains a sentence about renaming, as it otherwise speaks of reading names but not of changing them.

What I still want to check is whether some rename flow passes import entries to setName and depends on nothing happening when there is no alias. If a class rename did so before updating the reference, the import would end up with an alias it does not need. Such flows probably go through the reference and not the entry, but it deserves a look. Other code that uses this class mostly asks it for keywords, the enclosing list or the reference text, and none of that is touched.

Tests should compare the resulting file text. I would cover adding an alias to a plain import and to one member of a group such as `use App\{Mailer, Queue};`, where only the renamed member may change. Then the return to the target's own name, with and without a line comment before the keyword, and an ordinary change from one alias to another. Finally a trait entry that stays as it is, and an unusable name that throws and leaves the text intact.

@@ -1,7 +1,9 @@
 /*
  * PSI element for one entry of a PHP use statement, which may import a class, function, constant
  * or trait. Name, FQN and alias are read from the stub when a green stub exists, and otherwise
- * from the tree: from the optional alias name node or from the child target reference. Static
+ * from the tree: from the optional alias name node or from the child target reference. Renaming
+ * an entry works on the alias alone, adding or removing it as needed, and never changes what is
+ * imported. Static
  * helpers look at the enclosing use list for keywords and trait status that may sit on the list
  * rather than on the entry.
  */
@@ -10,9 +12,14 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -46,6 +53,17 @@
    */
   public static final Condition<PsiElement> USE_BRACES_CONDITION = element -> PhpPsiUtil.isOfType(element, PhpElementTypes.USE_BRACES);
 
+  /**
+   * Keyword between the imported target and its alias. PHP keywords ignore case, so compare it
+   * that way.
+   */
+  private static final String ALIAS_KEYWORD = "as";
+
+  /**
+   * Name of the throwaway file that is parsed to obtain the nodes of a new alias.
+   */
+  private static final String ALIAS_FILE_NAME = "alias.php";
+
   public PhpUseImpl(final ASTNode node) {
     super(node);
   }
@@ -80,9 +98,8 @@
     if (getNameNode() != null) {
       return super.getName();
     }
-    PhpReference targetReference = getTargetReference();
-    // With neither an alias nor a target reference, the name is the empty string rather than null.
-    return targetReference != null ? StringUtil.notNullize(targetReference.getName()) : "";
+
+    return getTargetName();
   }
 
   @Override
@@ -97,20 +114,88 @@
     return targetReference != null ? targetReference.getNameCS() : "";
   }
 
+  /**
+   * Renames the entry through its alias; the imported target is never changed. An entry without
+   * an alias gets one, an alias that would only repeat the target's own name is removed, and any
+   * other alias is replaced. Trait imports cannot carry an alias, so none is added to them.
+   *
+   * @throws IncorrectOperationException if an alias has to be added and the name cannot be one
+   */
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    ASTNode node = getNameNode();
-    // Renaming only happens when an alias name node exists and the name actually changes; entries
-    // without an alias are left as they are and still return this.
-    if (node != null && !name.equals(getName())) {
-      // A throwaway constant reference is parsed from the new name only to borrow its name node,
-      // which then replaces the old alias node in place.
-      PhpReference referenceFromText = PhpPsiElementFactory.createConstantReference(getProject(), name);
-      ASTNode newNode = referenceFromText.getNameNode();
-      assert newNode != null;
-      node.getTreeParent().replaceChild(node, newNode);
+    if (name.equals(getName())) {
+      return this;
+    }
+
+    final ASTNode node = getNameNode();
+    final PhpReference targetReference = getTargetReference();
+    // Without a target there is nothing to attach an alias to, and a trait has no aliased form.
+    final boolean supportsAlias = targetReference != null && !isTraitImport();
+
+    if (node == null) {
+      if (supportsAlias) {
+        addAlias(targetReference, name);
+      }
+      return this;
+    }
+
+    final boolean redundant = supportsAlias && name.equals(getTargetName());
+
+    if (!redundant || !removeAlias(targetReference, node)) {
+      replaceAlias(node, name);
     }
     return this;
+  }
+
+  private void replaceAlias(@NotNull ASTNode aliasNode, @NotNull String name) {
+    // A throwaway constant reference is parsed from the new name only to borrow its name node,
+    // which then replaces the old alias node in place.
+    PhpReference referenceFromText = PhpPsiElementFactory.createConstantReference(getProject(), name);
+    ASTNode newNode = referenceFromText.getNameNode();
+    assert newNode != null;
+    aliasNode.getTreeParent().replaceChild(aliasNode, newNode);
+  }
+
+  private void addAlias(@NotNull PhpReference targetReference, @NotNull String name) throws IncorrectOperationException {
+    final PhpUse aliasedUse = createAliasedUse(name);
+    final PsiElement aliasedTarget = aliasedUse != null ? aliasedUse.getTargetReference() : null;
+
+    // The parsed alias differs from the name when the name is not a single valid identifier.
+    if (aliasedTarget == null || !name.equals(aliasedUse.getAliasName())) {
+      throw new IncorrectOperationException("Cannot use '" + name + "' as an import alias");
+    }
+
+    // Everything behind the parsed target is the keyword, the alias and the whitespace around them.
+    addRangeAfter(aliasedTarget.getNextSibling(), aliasedUse.getLastChild(), targetReference);
+  }
+
+  /**
+   * Removes the alias together with its keyword. Returns false, leaving the entry untouched, when
+   * the alias does not follow the keyword as expected.
+   */
+  private boolean removeAlias(@NotNull PhpReference targetReference, @NotNull ASTNode aliasNode)
+    throws IncorrectOperationException {
+    final PsiElement alias = aliasNode.getPsi();
+    final PsiElement keyword = PsiTreeUtil.skipSiblingsBackward(alias, PsiWhiteSpace.class, PsiComment.class);
+
+    if (keyword == null || !ALIAS_KEYWORD.equalsIgnoreCase(keyword.getText())) {
+      return false;
+    }
+
+    // Whitespace goes too only if it directly follows the target; after a line comment it holds
+    // the line break that ends the comment.
+    final PsiElement previous = keyword.getPrevSibling();
+    final boolean followsTarget = previous instanceof PsiWhiteSpace && previous.getPrevSibling() == targetReference;
+    deleteChildRange(followsTarget ? previous : keyword, alias);
+    return true;
+  }
+
+  @Nullable
+  private PhpUse createAliasedUse(@NotNull String alias) {
+    // The target is a placeholder; only the nodes behind it are of interest.
+    final String text = "<?php\nuse Target " + ALIAS_KEYWORD + " " + alias + ";";
+    final PsiFile file = PsiFileFactory.getInstance(getProject()).createFileFromText(ALIAS_FILE_NAME, getLanguage(), text);
+    return PsiTreeUtil.findChildOfType(file, PhpUse.class);
   }
 
   @Override
@@ -176,6 +261,16 @@
     return PhpPsiUtil.getChildByCondition(this, PhpReference.INSTANCEOF);
   }
 
+  /**
+   * Name the entry has when it carries no alias, read from the tree even if an alias is present.
+   */
+  @NotNull
+  private String getTargetName() {
+    final PhpReference targetReference = getTargetReference();
+    // Without a target reference the name is the empty string rather than null.
+    return targetReference != null ? StringUtil.notNullize(targetReference.getName()) : "";
+  }
+
   @Override
   public boolean isTraitImport() {
     // Trait status belongs to the enclosing use list; an entry with no list is treated as a plain
